The stats screen shows a row of separate numbers (VPIP, PFR, aggression factor, showdown rates), but nothing turns them into the player-type label that poker players actually reason with. There are two other gaps. The aggression factor reports 0 for someone who bets and raises but never calls, which reads as maximally passive. Small samples are also presented with the same confidence as large ones. I want the calculator to give a coarse playing style: tight or loose, passive or aggressive. It should be "unknown" until enough hands exist. It should also offer an aggression measure that stays between 0 and 1.

Each ratio method in this calculator reads a numerator and a denominator from the `AccountingStore`, logs both and divides them. It returns 0 when the denominator is 0. The header comment states that contract, and every ratio follows it. The stats activity formats each value separately into its own row. So the user gets VPIP, PFR, AF, 3-bet, fold-to-3-bet, WTSD and W$SD as raw numbers, with no interpretation.

Two weaknesses follow from the present lines. First, `getAggFactor` divides bets plus raises by calls. A player with 6 post-flop bets, 0 raises and 0 calls has `total == 0`, so the method returns 0. That is the same value a player who never acts post-flop gets, although this player is as aggressive as possible. The javadoc already notes that the result can exceed 1, so AF is unbounded on one side and collapses to 0 on the other. That makes it a poor input for any threshold. Second, nothing looks at sample size. 3 hands and 3000 hands produce ratios that look equally trustworthy.

The standard bounded counterpart is aggression frequency: bets plus raises over bets plus raises plus calls. It reads the same three store counters that `getAggFactor` already uses, so it needs nothing new from the store. The javadoc example of 6 bets, 4 raises and 5 calls gives AF 2.0 and AFq 10/15, about 0.67. For the 6-bets-no-calls player, AF stays 0 and AFq becomes 1.0, which is the honest answer. The denominator of AFq is 0 only when the player took no post-flop action at all. In that case returning 0, as the other ratios do, means "no aggression seen", which is correct.

I could redefine `getAggFactor` so it returns something large when calls are 0. But the activity formats AF with `%.2f`, and a sentinel like infinity or a huge number would show up as garbage on that row. It would also change what existing callers get. Adding AFq beside AF keeps the current row untouched. I will add a sentence to the AF javadoc that points out the zero-calls case and names the bounded alternative, so nobody builds thresholds on AF by mistake.

The style classification then combines two axes. Tight versus loose comes from `getVpip`, which already subtracts walks from voluntary puts. Reusing it means the classification agrees exactly with the number the screen shows. Passive versus aggressive comes from the new aggression frequency. I will express the result as a small public enum nested in the calculator, with UNKNOWN plus the four combinations. An enum is better than a string because the activity can map it to localized text and icons without parsing. Nesting it keeps it next to the only code that produces it.

The thresholds go into named private constants next to `LOG_TAG`: 30 hands minimum, VPIP of 0.28 or more counts as loose, and AFq of 0.5 or more counts as aggressive. These are conventional rough cut-offs, not precise science. Putting them in constants makes them easy to tune later without touching the logic. The minimum-hands check runs first and returns UNKNOWN. That way a handful of hands never gets labelled, and VPIP and AFq are not even computed, so there are no misleading debug lines for them.

Here are concrete examples under the new lines. With 100 hands, 30 voluntary puts and 2 walks, VPIP is 28.0/100.0. That is the closest double to 0.28, so it equals the threshold literal and counts as loose. With 6 bets, 4 raises and 5 calls, AFq is about 0.67, so the player is aggressive and the result is LOOSE_AGGRESSIVE. With 18 voluntary puts, 0 walks and 100 hands, VPIP is 0.18. With 2 bets and 3 calls, AFq is 0.4. That gives TIGHT_PASSIVE. With 29 total hands, the result is UNKNOWN whatever the ratios are. Today none of these players gets any label.

There are edge cases. A player with enough hands but no post-flop actions gets AFq 0 and lands on the passive side. I accept that, because they never showed aggression. The hands count comes from `store.getTotalHandsCount`, the same call `getTotalHandsCount` already wraps, and I keep it in a `long`. Because the calculator is built around whatever store the manager passes in, the style works for the all-time and the last-game analysis alike. For the last game, the 30-hand minimum will often yield UNKNOWN, and that is the point.

No existing method changes its result, name or log text, so every current line in the activity keeps compiling and shows the same values. Showing the style or AFq on screen is a separate step in the activity, probably a new row. I will extend the header comment so it no longer describes the class as ratios only.

Tests should pin down several things. They should check the AFq value for the javadoc example and for the bets-without-calls case. They should check that UNKNOWN is returned at 29 hands and a label at 30. They should check that a VPIP exactly at 0.28 and an AFq exactly at 0.5 fall on the loose and aggressive sides, and that each of the four quadrants is reachable. A store stub that returns fixed counts for one actor id is enough.

@@ -2,6 +2,8 @@
  * Derives ratio stats from one AccountingStore, either the all-time or the last-game one,
  * depending on what the manager passed in. Each ratio reads a numerator and a denominator from the
  * store and logs both. It returns 0 instead of dividing when the denominator is 0.
+ * On top of the ratios it classifies a player's style from VPIP and aggression frequency once
+ * enough hands are recorded.
  */
 package com.quanetec.beatpoker.core.accounting;
 
@@ -11,6 +13,25 @@
 
     private static final String LOG_TAG = "[BP]UserAnalysis";
 
+    /** Fewer hands than this leave the style UNKNOWN, the ratios being too noisy. */
+    private static final long MIN_HANDS_FOR_STYLE = 30;
+    /** VPIP at or above this counts as loose. */
+    private static final double LOOSE_VPIP_THRESHOLD = 0.28;
+    /** Aggression frequency at or above this counts as aggressive. */
+    private static final double AGGRESSIVE_AFQ_THRESHOLD = 0.5;
+
+    /**
+     * Coarse playing style derived from VPIP (tight or loose) and aggression frequency
+     * (passive or aggressive).
+     */
+    public enum PlayingStyle {
+        UNKNOWN,
+        TIGHT_PASSIVE,
+        TIGHT_AGGRESSIVE,
+        LOOSE_PASSIVE,
+        LOOSE_AGGRESSIVE
+    }
+
     private AccountingStore store;
     public UserStatsCalculator(AccountingStore accountingStore) {
         this.store = accountingStore;
@@ -18,12 +39,25 @@
 
     /**
      * Post-flop bets plus raises, divided by post-flop calls: 6 bets and 4 raises against 5 calls
-     * give 2.0, so the result can exceed 1.
+     * give 2.0, so the result can exceed 1. With no calls it returns 0 even if the player bets;
+     * getAggFrequency gives a bounded counterpart.
      */
     public double getAggFactor(String actorId) {
         double agc = store.getPostFlopBetCount(actorId) + store.getPostFlopRaiseCount(actorId);
         double total = store.getPostFlopCallCount(actorId);
         Logger.debug(LOG_TAG, "getAggFactor agc:" + agc + " total:" + total);
+        return total == 0? 0 : agc/total;
+    }
+
+    /**
+     * Post-flop bets plus raises, divided by post-flop bets, raises and calls: 6 bets, 4 raises
+     * and 5 calls give 10/15, about 0.67. Unlike the aggression factor it stays between 0 and 1
+     * and still reflects a player who bets but never calls.
+     */
+    public double getAggFrequency(String actorId) {
+        double agc = store.getPostFlopBetCount(actorId) + store.getPostFlopRaiseCount(actorId);
+        double total = agc + store.getPostFlopCallCount(actorId);
+        Logger.debug(LOG_TAG, "getAggFrequency agc:" + agc + " total:" + total);
         return total == 0? 0 : agc/total;
     }
 
@@ -86,4 +120,24 @@
         Logger.debug(LOG_TAG, "getWTSD wtsdsc:" + wtsdsc + " total:" + total);
         return total == 0? 0 : wtsdsc/total;
     }
+
+    /**
+     * Classifies the player from VPIP and aggression frequency. Below MIN_HANDS_FOR_STYLE hands
+     * the result is UNKNOWN. Example: 100 hands with VPIP 0.28 and aggression frequency 0.67 give
+     * LOOSE_AGGRESSIVE; VPIP 0.18 with aggression frequency 0.4 gives TIGHT_PASSIVE.
+     */
+    public PlayingStyle getPlayingStyle(String actorId) {
+        long hands = store.getTotalHandsCount(actorId);
+        if (hands < MIN_HANDS_FOR_STYLE) {
+            Logger.debug(LOG_TAG, "getPlayingStyle hands:" + hands + " below minimum");
+            return PlayingStyle.UNKNOWN;
+        }
+        boolean loose = getVpip(actorId) >= LOOSE_VPIP_THRESHOLD;
+        boolean aggressive = getAggFrequency(actorId) >= AGGRESSIVE_AFQ_THRESHOLD;
+        Logger.debug(LOG_TAG, "getPlayingStyle loose:" + loose + " aggressive:" + aggressive);
+        if (loose) {
+            return aggressive ? PlayingStyle.LOOSE_AGGRESSIVE : PlayingStyle.LOOSE_PASSIVE;
+        }
+        return aggressive ? PlayingStyle.TIGHT_AGGRESSIVE : PlayingStyle.TIGHT_PASSIVE;
+    }
 }
